Resolving the conversation list silently leaves some conversations out. A single chat with an abnormal user that no fold group lists, an official account missing from every account map, or a conversation of an unknown type simply gets no item. The caller cannot tell this from a conversation that never existed, so an unread total or a "missing chat" question is hard to square with the list on screen. After a resolve, callers should be able to ask which conversations were left out and why. The displayed list, its order and the folding must stay as they are.

Resolving takes a raw list of conversations and produces display items, and the two sizes do not have to match. Some of the shrinkage is intended and easy to trace, because several conversations share one folded item. The rest is conversations that produce nothing at all. The comment above the abnormal-user branch says so openly: if no group names the peer, the conversation is left out of the list. Nothing in that branch remembers that it happened.

The cause is that every route to no item is simply an absence. parseToFoldedAbnormalUserListItem returns void, so its caller cannot tell a conversation that joined a group from one that matched none. The chain for official accounts ends after the subscription case with no final else, and the chain on the conversation type ends the same way. A conversation that falls through any of these leaves no trace.

Callers feel this because they receive only the finished list. The conversation list helper resolves and then returns a copy of the sorted items, so by then any link back to the dropped input is gone. It could compare input with output, but it would have to look inside folded items to do so, and even then it would learn only that something is missing. The reason is known only at the moment the branch is taken, so that is where I want to note it.

I therefore keep a second result beside the folded beans: a list of small OmittedConv records, each holding the ConvBean and an OmitReason. The reasons follow the branches: PEER_NOT_FOUND, NO_FOLD_GROUP, NO_MEMBER, UNKNOWN_ACCOUNT and UNKNOWN_TYPE. A bare list of conversations would be smaller, but these cases call for different responses. An unlisted abnormal user points at the fold configuration, while a missing peer points at user data. A map keyed by ConvBean is the other obvious shape, but it would rest on how that class defines equality, which I would rather not depend on, and a list also keeps the input order.

For the abnormal-user case I let parseToFoldedAbnormalUserListItem report whether the conversation joined at least one group. The flag starts false and turns true right after the conversation is added to an item. Its documentation says a peer listed in two groups appears in two items, so a boolean fits better than a count: one match is enough to mean the conversation is on screen somewhere. Checking the size of the resolved list before and after the call would be wrong. Joining an existing item changes no size, and a new item opened by a pinned conversation goes to the pending list instead.

Take three conversations in order: a group chat A with convType 2, a single chat B whose peer "u7" is in the abnormal map but in no group's ucid list, and a conversation C with convType 9. Today A gets a ConvListConversationListItem, B goes through the fold method without being added anywhere, and C matches no branch. The caller sees one item and no hint about the other two. With the new code the displayed list is still just A's item, and getOmittedConvList returns B with NO_FOLD_GROUP followed by C with UNKNOWN_TYPE.

Now put "u7" into the ucid list of one group. B is added to that group's item, the method returns true, and only C is reported. If "u7" is in two groups, the flag is set twice with the same outcome, so B is never reported while it is also displayed. That is the property I care most about: a conversation is either represented in the list or reported as omitted, never both and never neither.

The official account branch has one subtle point. Its failing case covers both a missing peer and an account without members, so the new else has to tell them apart. I test shortUserInfo for null first and use NO_MEMBER only when the peer is known. An account with no members may well have no peer information either, since the peer is probably looked up from the members; such a conversation would then be reported as PEER_NOT_FOUND. That is still accurate, and it avoids calling isAccountWithNoMember again, whose comment warns that members must be non-null.

The lifetime of the record needs a decision, because the folded beans next to it are cleared only when autoRefreshMode is true. Following that rule would let omissions from earlier runs pile up, and a conversation that has since gained a fold group would still be listed as missing. I clear the omitted list on every run that gets past the start, whatever the mode. The helper passes its own refresh flag, so both modes do occur in practice and the rule has to hold for each.

The getter returns a copy. The resolver is a singleton and the record is cleared in place, so handing out the live list would empty it under a caller that kept it. getFoldedItemList does return its live list, and I leave that alone because existing callers may rely on it. The fields of OmittedConv are final, so a record cannot change its reason once made, though the ConvBean inside is the same object the caller passed in.

Nothing else has to move. The existing calls to resolve and getSortedConvList keep their signatures, and the changed return type belongs to a private method. Each new recordOmitted call in the loop sits on a path that previously produced nothing, so it only writes to the new list and adds no item. Filtering those conversations back into the display would be a different and much more visible decision, and I do not want to make it here.

A test should feed one conversation per reason and check both the reason and the order. It should also check that a peer listed in a group, pinned or not, is absent from the omitted list. Another case should resolve twice with autoRefreshMode false, the second time with input that omits nothing, and expect an empty answer. The last one should hold on to a returned list, resolve again, and confirm the held list is unchanged.

@@ -51,6 +51,41 @@
      */
     private List<ConvListFoldedAccountBean> mFoldedItemList = new ArrayList<>();
 
+    /**
+     * Conversations the last resolve left out of the list, in input order. Unlike mFoldedItemList
+     * it is cleared on every run, whatever autoRefreshMode says.
+     */
+    private final List<OmittedConv> mOmittedConvList = new ArrayList<>();
+
+    /**
+     * Why resolve neither gave a conversation an item nor put it into a folded item.
+     */
+    public enum OmitReason {
+        //找不到对方的用户信息
+        PEER_NOT_FOUND,
+        //异常用户，但没有任何折叠分组包含该用户
+        NO_FOLD_GROUP,
+        //公众号会话没有成员
+        NO_MEMBER,
+        //公众号不在通知、系统、订阅任何一个配置中
+        UNKNOWN_ACCOUNT,
+        //未知的会话类型
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * A conversation missing from the resolved list, together with the reason.
+     */
+    public static class OmittedConv {
+        public final ConvBean convBean;
+        public final OmitReason reason;
+
+        private OmittedConv(ConvBean convBean, OmitReason reason) {
+            this.convBean = convBean;
+            this.reason = reason;
+        }
+    }
+
 
     public static OfficialAccountConfigResolver getInstance() {
         return InnerClass.instance;
@@ -94,6 +129,9 @@
         if (mFoldedItemList != null) {
             if (autoRefreshMode) mFoldedItemList.clear();
         }
+
+        // Always describes this run only, so it does not depend on autoRefreshMode.
+        mOmittedConvList.clear();
 
         long st = System.currentTimeMillis();
         //使用浅拷贝，替换引用
@@ -134,10 +172,15 @@
                     // A peer in the abnormal map goes only into fold groups whose ucid lists name
                     // it. If no group names it, the conversation is left out of the list.
                     if (abnormalUserIdMap.containsKey(shortUserInfo.ucid)) {
-                        parseToFoldedAbnormalUserListItem(resolvedList, abnormalFoldedUseIdMap, foldedAbnormalUserListItemList, convBean, shortUserInfo, foldedAbnormalUserListItemHashMap, chatConvListDependency);
+                        boolean folded = parseToFoldedAbnormalUserListItem(resolvedList, abnormalFoldedUseIdMap, foldedAbnormalUserListItemList, convBean, shortUserInfo, foldedAbnormalUserListItemHashMap, chatConvListDependency);
+                        if (!folded) {
+                            recordOmitted(convBean, OmitReason.NO_FOLD_GROUP);
+                        }
                     } else {
                         resolvedList.add(new ConvListConversationListItem(convBean, chatConvListDependency));
                     }
+                } else {
+                    recordOmitted(convBean, OmitReason.PEER_NOT_FOUND);
                 }
                 //群会话
             } else if (convBean.convType == 2) {
@@ -170,8 +213,14 @@
                         } else {
                             resolvedList.add(new ConvListSubscriptionAccountListItem(convBean, subscribeList.get(shortUserInfo.ucid), chatConvListDependency));
                         }
+                    } else {
+                        recordOmitted(convBean, OmitReason.UNKNOWN_ACCOUNT);
                     }
+                } else {
+                    recordOmitted(convBean, shortUserInfo == null ? OmitReason.PEER_NOT_FOUND : OmitReason.NO_MEMBER);
                 }
+            } else {
+                recordOmitted(convBean, OmitReason.UNKNOWN_TYPE);
             }
         }
         //剩余的待加入折叠项放到列表末尾
@@ -194,10 +243,13 @@
      * empty ucid list are skipped. A new item is placed by its first conversation: pinned
      * (stickyTopStatus 1) puts it in the pending list, otherwise it goes straight into
      * resolvedList at the current position.
-     */
-    private void parseToFoldedAbnormalUserListItem(List<IConvListItem> resolvedList, Map<String, ConvUserFoldGroupInfo> foldedUserIdMap, List<ConvListFoldedAbnormalUserListItem> foldedItemList, ConvBean convBean,
-                                                   ShortUserInfo shortUserInfo, Map<ConvUserFoldGroupInfo, ConvListFoldedAbnormalUserListItem> foldedItemHashMap, IChatConvListDependency chatConvListDependency) {
-
+     *
+     * @return true if the conversation joined at least one folded item
+     */
+    private boolean parseToFoldedAbnormalUserListItem(List<IConvListItem> resolvedList, Map<String, ConvUserFoldGroupInfo> foldedUserIdMap, List<ConvListFoldedAbnormalUserListItem> foldedItemList, ConvBean convBean,
+                                                      ShortUserInfo shortUserInfo, Map<ConvUserFoldGroupInfo, ConvListFoldedAbnormalUserListItem> foldedItemHashMap, IChatConvListDependency chatConvListDependency) {
+
+        boolean folded = false;
         Set<Map.Entry<String, ConvUserFoldGroupInfo>> entrySet = foldedUserIdMap.entrySet();
         for (Map.Entry<String, ConvUserFoldGroupInfo> entry : entrySet) {
             ConvUserFoldGroupInfo value = entry.getValue();
@@ -219,9 +271,11 @@
                     // For an existing item this put changes nothing; it matters only when the item
                     // was just created.
                     foldedItemHashMap.put(value, convListFoldedAbnormalUserListItem);
+                    folded = true;
                 }
             }
         }
+        return folded;
     }
 
     //解析为公众号折叠项
@@ -340,6 +394,19 @@
         return mFoldedItemList;
     }
 
+    /**
+     * Returns the conversations the last resolve left out, in input order, each with its reason.
+     * The list is a copy, so a later resolve does not change it.
+     */
+    public List<OmittedConv> getOmittedConvList() {
+        return new ArrayList<>(mOmittedConvList);
+    }
+
+    //记录未能生成列表项的会话及原因
+    private void recordOmitted(ConvBean convBean, OmitReason reason) {
+        mOmittedConvList.add(new OmittedConv(convBean, reason));
+    }
+
     private boolean isAccountWithNoMember(ConvBean convBean) {
         // resolve leaves out an account conversation with no members; members must be non-null for
         // this call.
